The past-issue list fragment has become harder to read than its behaviour warrants. The text that marks a favourites list is spelled out separately in each place that needs it, the cover size formula is written twice, the click guard takes nested branches to reach a single outcome, and JSON row mapping is buried inside the page loop. Please tidy this so each rule is stated once and each method reads straight through. Parsing, favourites loading, cover sizes and click handling must all behave exactly as they do today, and existing callers must need no change.

Nothing here is broken; the cost is in reading and in changing it safely. Several small rules are either repeated or wrapped in more structure than they need. I want each rule to have one place, and I want no observable result to move, so every step has to be an equivalence I can argue from the code itself.

The favourites mark is the clearest repetition. The literal FAV_TAG appears twice in loadData, once to test the action id and once to strip the mark, and again in initListeners to decide whether the long-press listener is installed. Those three have to agree: if one were mistyped, a favourites list might load but lose its long-press handling, or ask for favourites with the mark still in the id. A private constant makes that agreement automatic. I considered a small predicate method as well, but two plain startsWith calls on a named constant already read clearly, so it would add a layer for little gain.

In loadData the local pd starts as null, is assigned inside the favourites branch, returned, and otherwise assigned again after the fetch. The favourites branch can return the fetched result directly, and pd can be declared where the parsed page is produced. For an action id of FAV_TAGabc, the present lines call fetchFavorites with abc and return what it gives; the new lines do the same. For abc alone, both skip that branch, fetch the JSON and parse it.

I am keeping replace for stripping the mark, even though the test is a prefix test and substring might look tidier. The two differ when the mark occurs more than once: FAV_TAGaFAV_TAG becomes a under replace, but aFAV_TAG if only the prefix is cut. Such an id is unlikely, yet a simplification has no business deciding that question.

The loop in parseData does two jobs: it walks the array and it knows every key of a past issue. It is also indented one level deeper than the method around it. Moving the mapping of one JSON object into its own private method leaves a loop that only walks and adds. The new method has to be an instance method, because each item records the fragment's category in sa. The order of the reads stays as it is, and setMarkToNid still runs last, after nid and the other fields are filled, which matters if it depends on any of them.

Failure behaviour needs the same care. A row without qihao makes getString throw JSONException today, and that leaves parseData without a result, even if earlier rows were fine. The extracted method declares the same exception and catches nothing, so the page still fails as a whole. It would be tempting to skip a bad row now that rows have their own method, but that would change results. An empty array still runs the loop zero times, and calling length on each pass is harmless since nothing alters the array.

The click guard has one outcome, returning true without navigating, reached through two branches: one for an adapter with no items and one for a missing adapter. A single condition that tests for null first and then for size says the same thing. Short-circuit evaluation keeps items from being touched when the adapter is null. With a null adapter or zero items both forms return true; with one item both go on to build the intent.

The cover size repeats the phone width lookup and the division by 480, with only 108 and 157 differing. A helper that takes the side leaves those two numbers next to each other where the layout params are built. It has to multiply before it divides, because this is integer arithmetic. At a width of 720 the present lines give 162 by 235, and the helper gives the same; dividing 720 by 480 first would give 1 and leave the cover at 108 by 157. I state that order in a comment so nobody rearranges it later.

Compatibility is straightforward. The signatures of loadData, parseData and onItemClick stay as they are, and everything new is private. WQLongClickListener takes a WQListFragment in its constructor, and initListeners still hands it this one under the same condition. The inherited class probably has no members whose names clash with the new ones; compiling will settle that.

A test should pin the equivalences rather than the new structure. One parses a page of two rows and checks the fields and their order, and another drops a required key and expects JSONException. For covers, a width of 720 should yield 162 by 235, which catches a reordered division. For clicks, a null adapter and an empty one should both return true and start nothing. A favourites id should reach fetchFavorites without its mark, and only a favourites category should get the long-press listener.

@@ -33,6 +33,8 @@
 import org.json.JSONObject;
 
 public class WQListFragment extends LoadMoreListFragment{
+	/** Action ids and categories that start with this mark belong to a favourites list. */
+	private static final String FAVORITES_MARK = "FAV_TAG";
 	
 	@Override
 	public View getView(View view, AdType at, int position) {
@@ -90,40 +92,40 @@
 		}
 		JSONArray ja=object.getJSONArray("list");
 		
-			int length = ja.length();
-			for (int i = 0; i < length; i++) {
-				Listitem recomme=new Listitem();
-				JSONObject obj=ja.getJSONObject(i);
-				// Every field in this loop is required: a missing key throws JSONException and the
-				// whole page fails to parse.
-				recomme.nid=obj.getString("id");
-				recomme.title=obj.getString("title");
-				// Each item records the category it came from in sa.
-				recomme.sa = category;
-				recomme.des=obj.getString("des");
-				recomme.u_date=obj.getString("qihao");
-				recomme.icon=obj.getString("icon");
-				recomme.other = obj.getString("year");
-				recomme.other1 = obj.getString("month");
-				recomme.other2 = obj.getString("day");
-				recomme.setMarkToNid();
-				data.list.add(recomme);
-			}
+		for (int i = 0; i < ja.length(); i++) {
+			data.list.add(parsePastIssue(ja.getJSONObject(i)));
+		}
 		return data;
+	}
+	
+	private Listitem parsePastIssue(JSONObject obj) throws JSONException {
+		Listitem recomme=new Listitem();
+		// Every field read here is required: a missing key throws JSONException and the whole
+		// page fails to parse.
+		recomme.nid=obj.getString("id");
+		recomme.title=obj.getString("title");
+		// Each item records the category it came from in sa.
+		recomme.sa = category;
+		recomme.des=obj.getString("des");
+		recomme.u_date=obj.getString("qihao");
+		recomme.icon=obj.getString("icon");
+		recomme.other = obj.getString("year");
+		recomme.other1 = obj.getString("month");
+		recomme.other2 = obj.getString("day");
+		recomme.setMarkToNid();
+		return recomme;
 	}
 	
 	@Override
 	public Data loadData(String api, String baseActionId, int page, int count, boolean clear, String params)
 			throws IllegalAccessException, InstantiationException, JSONException {
-		Data pd = null;
 		// Favourites come from DataFetcher with the FAV_TAG text removed from the action id; this
 		// path reads and writes no cache here.
-		if(baseActionId.startsWith("FAV_TAG")) {
-			pd = DataFetcher.fetchFavorites(baseActionId.replace("FAV_TAG", ""), page, count);
-			return pd;
+		if(baseActionId.startsWith(FAVORITES_MARK)) {
+			return DataFetcher.fetchFavorites(baseActionId.replace(FAVORITES_MARK, ""), page, count);
 		}
 		String json = DataFetcher.fetch(api, baseActionId, page, count, params, clear);
-		pd = parseData(json);
+		Data pd = parseData(json);
 		// Only a page with at least one row is cached. On a refresh (clear), this action id's
 		// listinfo rows are deleted first, and then the raw JSON is saved under the action id plus
 		// the page number, so abc with page 2 gives key abc2. An empty page leaves the old cache
@@ -143,11 +145,7 @@
 	}
 	public boolean onItemClick(Listitem item,int position){
 		// A null or empty adapter ends the click without navigation; true is returned either way.
-		if(adapter != null) {
-			if(adapter.items.size() <= 0) return true;
-		} else {
-			return true;
-		}
+		if(adapter == null || adapter.items.size() <= 0) return true;
 		Intent intent = new Intent();
 		intent.setAction(context.getResources().getString(R.string.past_issue_action));
 		intent.putExtra("item", item);
@@ -163,16 +161,19 @@
 		super.initViews();
 		// The cover scales with phone width: at 480 it is 108 by 157, and at 720 it is 162 by 235
 		// after integer division.
-		int PICWidth = PerfHelper.getIntData(PerfHelper.P_PHONE_W) * 108 / 480;
-		int PICHeight = PerfHelper.getIntData(PerfHelper.P_PHONE_W) * 157 / 480;
-		coverParams = new LinearLayout.LayoutParams(PICWidth, PICHeight);
+		coverParams = new LinearLayout.LayoutParams(scaleCoverSide(108), scaleCoverSide(157));
+	}
+
+	private static int scaleCoverSide(int side) {
+		// Multiply before dividing, or integer division loses the scale.
+		return PerfHelper.getIntData(PerfHelper.P_PHONE_W) * side / 480;
 	}
 
 	@Override
 	public void initListeners() {
 		super.initListeners();
 		// Long-press handling is installed only on favourites lists.
-		if(category.startsWith("FAV_TAG")){
+		if(category.startsWith(FAVORITES_MARK)){
 			listView.setOnItemLongClickListener(new WQLongClickListener(this));
 		}
 	}
